The repair tests open the repair screen in two separate ways. openRepair and the test for a server without repair types each spell out the same activity start, 报修 title and lookup of the form fragment by tag. If the screen's title, activity or tag changes, the two copies can drift apart. Both tests should open the form the same way, while keeping their different preparation steps.

Today openRepair logs in, starts BaoXiuActivity with an intent titled 报修, and casts the fragment tagged Fragment_1 to RepairFragment. It then waits until the type label reads 水电维修 and returns the form. repairWithoutTypesRefusesCommit cannot call openRepair, for two reasons. It must clear repairTypes on the server after logging in but before the screen starts. It also must not wait for 水电维修, which never appears when the list is empty. So it copies the start line and the lookup line word for word. The two tests therefore rely on two copies of the same knowledge: which activity shows the form, what title it gets, and which tag the form sits under.

The natural split is along what the two tests actually share. Starting the screen and fetching the form is common to both. Logging in, changing the server and waiting for the types answer differ between them. I want a small instance helper, startRepair, that only starts BaoXiuActivity titled 报修 and returns the Fragment_1 form as a RepairFragment. openRepair becomes logInDemo, then startRepair, then the existing wait. The no-types test becomes logInDemo, clear repairTypes, then startRepair.

One alternative is to give openRepair a flag that skips the wait. Another is to move logInDemo into the shared helper. I reject both. A boolean that turns off the one thing openRepair promises, a form whose types have loaded, makes the name misleading. Moving logInDemo inside would force the clearing of repairTypes to happen before the login. logInDemo probably touches the server state, so reordering it against the clear is a risk I would have to check first, and the refactor should not change any test's sequence. The fragmentView helper also looks up by tag. However, it returns a View, not the fragment, so reusing it would mean adding another layer for a single cast.

No behaviour changes. openRepair still runs logInDemo before the start, still waits with the same "types" label and condition, and still returns the same fragment. In the no-types test the order stays the same: login, clear, start. The one-second real-time wait, the submit of 楼道灯坏了, the 未获取到类型... toast check and the empty repairs check all stay untouched. startRepair declares throws Exception, like openRepair and the test methods. That way it compiles whatever start declares, and both callers already propagate Exception.

Take the repairs test with the default server data. Today openRepair starts the activity, finds Fragment_1 and waits until the label reads 水电维修. After the change, startRepair returns that same fragment and openRepair waits the same way, so assertSent(0, "2", …) still sees the same repair. Now take the test with repairTypes emptied. Today it gets Fragment_1 directly. After the change it gets it from startRepair without any wait, so the submit still gets the 未获取到类型... refusal and nothing reaches the server.

@@ -121,10 +121,18 @@
         click(repair.mCurrentFragment.getView(), R.id.commit);
     }
 
+    /**
+     * Starts the repair screen titled 报修 and returns its form, the fragment at position 1. It
+     * neither logs in nor waits for the types answer, so a test can change the server in between.
+     */
+    private RepairFragment startRepair() throws Exception {
+        BaoXiuActivity a = start(BaoXiuActivity.class, new Intent().putExtra("title", "报修"));
+        return (RepairFragment) a.getSupportFragmentManager().findFragmentByTag("Fragment_1");
+    }
+
     private RepairFragment openRepair() throws Exception {
         logInDemo();
-        BaoXiuActivity a = start(BaoXiuActivity.class, new Intent().putExtra("title", "报修"));
-        RepairFragment repair = (RepairFragment) a.getSupportFragmentManager().findFragmentByTag("Fragment_1");
+        RepairFragment repair = startRepair();
         // The label shows the first type only after the types answer has arrived.
         waitFor("types", () -> text(repair.getView(), R.id.type).equals("水电维修"));
         return repair;
@@ -196,8 +204,7 @@
     public void repairWithoutTypesRefusesCommit() throws Exception {
         logInDemo();
         server.list("repairTypes").clear();
-        BaoXiuActivity a = start(BaoXiuActivity.class, new Intent().putExtra("title", "报修"));
-        RepairFragment repair = (RepairFragment) a.getSupportFragmentManager().findFragmentByTag("Fragment_1");
+        RepairFragment repair = startRepair();
         // An empty type list changes nothing visible, so the test waits one second of real time.
         long end = System.currentTimeMillis() + 1000;
         waitFor("types answer", () -> System.currentTimeMillis() > end);
